The notification interval dialog on the saved searches screen does not always show the truth. Tapping the interval that is already checked removes its check mark, although Save would still send it. Before the member's stored interval is known, the first option appears as the current choice, so a careless Save can overwrite the real setting. When no valid option is chosen, Save closes the dialog and silently stores nothing. The dialog should always show what Save would send, pick up the stored interval if it arrives while the dialog is open, and only offer Save when there is something to save.

The dialog keeps its selection in two holders: `tempSelectedIndex`, which Save reads, and `prevItemChecked`, which points at the row carrying the check mark. The user sees only the check mark, while the request depends only on the index. The two therefore have to agree at every moment, and I find three situations where they do not agree, or where they agree on a value nobody chose.

The first is in `onCheckClicked`. It unchecks `prevItemChecked.element` on every tap and then calls `markChecked` only when `tempSelectedIndex.element != position`. Take an index of 1 with row 1 checked, and a tap on row 1. The uncheck runs, the comparison is 1 != 1 and therefore false, and nothing restores the check mark. The index is still 1, so Save sends "weekly" from a dialog in which no row looks chosen.

The second is the initial value of `selectedInterval`, which is 0. The notification observer replaces it when it delivers a value, but until then 0 is indistinguishable from a member who really chose "daily". If the dialog is opened in that window, the row at index 0 is marked as current. For a member whose stored interval is "immediately", pressing Save at that point sends "daily" and replaces a setting the dialog never showed.

The third is the guard in the Save handler. When the index is -1, or at least `intervalOptions.size`, the handler returns before calling `dialog1.dismiss()`, which reads as if the dialog were meant to stay open. However, `AlertDialog` dismisses itself after any of its standard buttons is clicked, whatever the handler does. The user presses Save, the dialog disappears, and nothing is sent. That looks just like a successful press.

For the check mark, I want the uncheck and the check to happen together, and only when the tapped row differs from the one already marked. Comparing `prevItemChecked.element` with `checkTextView` by identity says exactly that. With row 1 checked and row 1 tapped, the block is skipped and the mark stays. With row 1 checked and row 2 tapped, row 1 is cleared, row 2 is marked, and the index becomes 2, as happens today.

The smaller alternative is to drop the index comparison and always call `markChecked` after the uncheck. The final state would be the same, but the row would be unchecked and rechecked for no reason on a repeated tap. The identity test also covers the case where nothing is marked yet: the holder is null, null is not the tapped row, and the safe call on the old row does nothing.

For the initial value I use -1, because the observer already produces that number through `indexOf` when the interval is null or unknown. "Not known yet" and "matches no option" then lead to the same dialog: no row is checked. A separate loaded flag would express the difference between them, but the dialog would treat both the same way, so the flag would buy nothing.

Starting at -1 creates a gap of its own. If the dialog is opened early and the stored interval arrives a moment later, the rows would stay blank although the answer is known. So the observer also calls `checkStoredIntervalRow`, which looks at the rows of the open dialog. If none is checked, it triggers the click listener of the row at `selectedInterval`. If the user has already picked a row, that choice wins and the late value does not disturb it.

I use `callOnClick` for this instead of setting the check mark directly. The listener on each row leads to `onCheckClicked`, which updates the mark and the index together, so there is no second piece of code that has to keep them in step. `callOnClick` also runs only the listener, without the click sound that `performClick` would play. When the dialog is closed the row list is empty, so `getOrNull` returns null and the call does nothing.

For Save, disabling the button is better than a toast or a guard that cannot keep the dialog open. Overriding the button's click listener after `show()` could also hold the dialog open, but the user would still be pressing a button that does nothing. With Save enabled only for an index in `intervalOptions.indices`, the handler can assume a valid entry, and the early return becomes unnecessary. The same rule covers a chooser row that has no matching entry: tapping it disables Save.

The button has to be reachable from the row taps. `SavedSearchCheckListener` calls `onCheckClicked` with the two holders, the position, the activity and the views, and that signature should stay as it is. The activity is already among the arguments, so I keep the button in a private field there and let the companion function call `updateNotificationSaveButton` on it. The companion can use private members of its own class, so nothing new becomes visible to other files.

`getButton` only gives a usable button once the dialog has been shown, so the field is filled right after `show()`, and the initial enabled state is set from the starting index at the same point. All of this runs on the main thread, so no click can slip in between. A dismiss listener clears the button and the row list, which covers both Save and Cancel and keeps the activity from holding views of a closed dialog.

One visible consequence deserves attention. A member with no stored interval now meets a greyed-out Save until a row is tapped, and a member who opens the dialog before the interval has loaded no longer sees the first option preselected. Both are intended. If the interval never arrives, the dialog still works, because any tap on one of the three known options enables Save.

A test should pin down the state after each step. Starting from index 1, a second tap on row 1 must leave that row checked and the index at 1. Opening with `selectedInterval` at -1 must show no check mark and a disabled Save, and tapping row 0 must enable it. With the dialog open and blank, delivering "immediately" must check row 2 and enable Save, while delivering it after a tap on row 0 must leave row 0 checked.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Button
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -93,16 +94,20 @@
             checkTextView: CheckedTextView,
             view: View
         ) {
-            // Runs on every tap, including a tap on the row that is already checked.
-            prevItemChecked.element?.isChecked = false
-            if (tempSelectedIndex.element != position) {
+            // A tap on the row that is already checked keeps its check mark, because that row is
+            // still the one Save would send.
+            if (prevItemChecked.element !== checkTextView) {
+                prevItemChecked.element?.isChecked = false
                 // with(activity) is needed because markChecked is a private extension declared
-                // inside the activity; the returned view is the one cleared on the next tap.
+                // inside the activity; the returned view is the one cleared when another row is
+                // tapped.
                 prevItemChecked.element = with(activity) { checkTextView.markChecked() }
             }
             // The Save button in showNotificationSettingDialog reads this index to pick an entry
             // from intervalOptions.
             tempSelectedIndex.element = position
+            // Save is disabled while no row is chosen, so the first tap has to enable it.
+            activity.updateNotificationSaveButton(position)
         }
     }
 
@@ -146,11 +151,20 @@
      */
     private var userMemberId: String? = null
     /**
-     * Index into intervalOptions for the member's current interval. It starts at 0, so the dialog
-     * preselects the first option until the notification observer fires, and it becomes -1 when
-     * the stored interval matches no option.
-     */
-    private var selectedInterval: Int = 0
+     * Index into intervalOptions for the member's current interval. It is -1 until the
+     * notification observer fires and whenever the stored interval matches no option; the dialog
+     * then opens with no row checked and with Save disabled.
+     */
+    private var selectedInterval: Int = -1
+    /**
+     * Save button of the open notification dialog, or null while that dialog is closed. Row taps
+     * arrive in onCheckClicked, which receives the activity but not the dialog.
+     */
+    private var notificationSaveButton: Button? = null
+    /**
+     * Rows of the open notification dialog in chooser order; empty while that dialog is closed.
+     */
+    private val notificationRows: MutableList<CheckedTextView> = mutableListOf()
     /**
      * Cache of findViewById results keyed by view id, filled only by getCachedView.
      */
@@ -662,22 +676,16 @@
             if (tempSelectedIndex.element == i) {
                 prevItemChecked.element = checkTextView.markChecked()
             }
+            notificationRows.add(checkTextView)
             llChooser.addView(chooserView)
         }
-        // Save does nothing more when the index is -1 or past the end of intervalOptions, for
-        // example when no interval was stored and no row was tapped.
+        // Save can only be pressed while the chosen index has an entry in intervalOptions, so its
+        // handler always has an interval to send.
         val dialog =
             AlertDialog.Builder(this, R.style.MudahDialogStyle)
                 .setTitle(R.string.notification_setting_title).setView(view).setPositiveButton(
                     R.string.bookmarks_dialog_button_save
                 ) { dialog1, _ ->
-                    if ((
-                                tempSelectedIndex.element == -1 ||
-                                    tempSelectedIndex.element >= intervalOptions.size
-                                        )
-                    ) {
-                        return@setPositiveButton
-                    }
                     dialog1.dismiss()
 
                     // Index 0 is tracked as DAILY, 1 as WEEKLY and 2 as EVERY_TIME, in the same
@@ -723,14 +731,42 @@
                     )
                     dialog12.dismiss()
                 }.setCancelable(false).show()
+        // The button is looked up only now because it is created when the dialog is shown.
+        notificationSaveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        updateNotificationSaveButton(tempSelectedIndex.element)
+        // Runs after Save and after Cancel, so no view of a closed dialog is kept.
+        dialog.setOnDismissListener {
+            notificationSaveButton = null
+            notificationRows.clear()
+        }
         AppUtils.hideTitleDivider(this, dialog)
     }
 
     /**
-     * The order defines the indexes: selectedInterval, the chooser positions and the Save
-     * handler's bounds check all refer to positions in this array.
+     * The order defines the indexes: selectedInterval, the chooser positions and
+     * updateNotificationSaveButton all refer to positions in this array.
      */
     private val intervalOptions = arrayOf("daily", "weekly", "immediately")
+
+    /**
+     * Enables Save only for an index that has an entry in intervalOptions. AlertDialog closes on
+     * every button press, so a Save with nothing to send would look like a stored setting.
+     */
+    private fun updateNotificationSaveButton(index: Int) {
+        notificationSaveButton?.isEnabled = index in intervalOptions.indices
+    }
+
+    /**
+     * Checks the stored interval's row when the interval arrives while the dialog is already open.
+     * A row that is checked by then is the user's choice and is kept. With the dialog closed there
+     * are no rows, so nothing happens.
+     */
+    private fun checkStoredIntervalRow() {
+        if (notificationRows.none { it.isChecked }) {
+            // Going through the row's own listener updates the check mark, the index and Save.
+            notificationRows.getOrNull(selectedInterval)?.callOnClick()
+        }
+    }
 
     /**
      * Setup runs only when UserAccount provides a member id; otherwise nothing is observed or
@@ -767,6 +803,8 @@
                         // indexOf gives -1 for a null or unknown interval; for example, "weekly"
                         // gives 1.
                         selectedInterval = intervalOptions.indexOf(it?.interval)
+                        // The dialog may have been opened before this value arrived.
+                        checkStoredIntervalRow()
                     }
                 // First load; the pull-to-refresh listener below repeats the same call.
                 savedSearchViewModel.loadSavedSearches(memberId)
